An answer option carries its selection as a bare int, and the class says outright that the values have no meaning. Every screen or scorer therefore has to settle for itself which number counts as selected, and a single-choice question has to clear the other options by hand. Give the marker a defined meaning, with zero as not selected. Let callers ask and set it as yes or no, choose exactly one option out of a list, and collect the selected options of a list. Stored data and the existing int access must keep working unchanged.

The selection marker of an option is `isSelect`, an int whose own comment says that this class gives no meaning to its values and that it starts at 0. The setter stores whatever it receives, and the nine-argument constructor takes the same raw number. Nothing ties a given number to the idea of being selected, so two callers can disagree without either of them breaking a rule stated here. That is the gap I want to close.

The one firm hint about meaning is the starting value. An option nobody has touched holds 0, so 0 has to read as not selected. For the other side I can either accept only 1 or accept everything that is not 0. I take the second, because the setter has never refused any number and saved data may hold something other than 1. Treating such a value as unselected would silently lose a choice. Whether any caller uses a non-zero value for a different purpose still has to be checked, since `isSelected` would report it as selected.

Turning the field into a boolean would be the tidiest model, but it changes the type of a persisted Realm property. Existing databases would then need a migration, and everyone passing an int would have to change. Adding a second boolean beside the int is no better, because it also alters the schema and creates two values that can drift apart. So the int stays the only stored state, and the yes-or-no view is computed from it. The two constants are static, and Realm does not persist static fields, so the stored shape of an option is untouched.

`setSelected` writes only when the wanted state differs from the present one. This has two benefits. It avoids pointless writes when a whole list is processed, and it leaves an unusual marker alone when the option already counts as selected. With a marker of 2, `isSelected` returns true and `setSelected(true)` leaves the 2 in place, while `setSelected(false)` brings it to 0. With a marker of 0, `setSelected(true)` stores 1. Anyone who needs an exact number still has `setIsSelect`.

Single choice is where the missing support hurts most. Take three options with markers 0, 1 and 0, and a user who picks the third. Today a caller that simply passes 1 to `setIsSelect` on the third option ends up with 0, 1 and 1, which is two answers to a question that allows one, unless it also remembers to reset the second. With `selectOnly(options, 2)` the markers become 0, 0 and 1 in one call.

I identify the chosen option by its position and not by its answer id. Nothing in the lines I am working on promises that answer ids are distinct within a question, and a duplicate would make "only" ambiguous. A position always names one entry of the list, and it is probably what a list screen has at hand when a row is tapped. `selectOnly` fetches and selects that entry before it deselects anything, so a position outside the list fails in `get` and the earlier selection survives intact.

Multiple-choice questions need the opposite direction, reading back what was picked. `findSelected` walks the list in order and returns the selected entries in a fresh `ArrayList`, which is empty when nothing is selected. The result holds the same option objects, not copies, so a managed option stays managed. For markers 0, 1 and 2 it returns the second and third options, in agreement with `isSelected`.

Both list methods take a plain `List<OptionDb>`. `QuestionDb` hands out its options as a `RealmList<OptionDb>`, which is a `List`, so that can be passed straight in, and so can an ordinary list built in memory. I keep the methods static on the option class because they rest only on the meaning of the marker, which is defined here. Realm requires an open write transaction to modify managed objects, and `setSelected` follows that rule, so I state it in the comment and do not open a transaction inside a model class. The Realm version in use must also permit ordinary methods on model classes; it probably does, but the build will settle it.

The comment on the field becomes false once the values have a meaning, so it has to be rewritten to give the rule. The constructor comment should also say that the marker is stored as given and point to the two constants. Its signature and assignments stay as they are, so a caller passing an int gets the same object as before.

A test can use unmanaged options and needs no database. It should pin down that a new option is not selected, that 1 and 2 both read as selected, and that `setSelected(true)` keeps a 2. For the lists, it should check the move from 0, 1, 0 to 0, 0, 1, that an out-of-range position throws and changes no marker, and that `findSelected` keeps list order and gives an empty list when nothing is chosen.

@@ -7,9 +7,21 @@
  */
 package com.qualetro.core.realm.model.cme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 public class OptionDb extends RealmObject {
+
+    /**
+     * The isSelect value of an option that is not selected; a new option starts with it.
+     */
+    public static final int NOT_SELECTED = 0;
+    /**
+     * The isSelect value that setSelected stores when it selects an option.
+     */
+    public static final int SELECTED = 1;
 
     private int question_id;
     private String options;
@@ -24,7 +36,8 @@
     private DataRange data_range;
 
     /**
-     * An int rather than a boolean; this class gives no meaning to its values, and it starts at 0.
+     * An int rather than a boolean: NOT_SELECTED, where it starts, means not selected, and any
+     * other value means selected. setIsSelect stores whatever it is given.
      */
     private int isSelect;
 
@@ -37,6 +50,50 @@
 
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Tells whether this option is selected; every isSelect value but NOT_SELECTED counts.
+     */
+    public boolean isSelected() {
+        return getIsSelect() != NOT_SELECTED;
+    }
+
+    /**
+     * Selects or deselects this option. An option already in the wanted state is not written, so
+     * a selected option keeps its marker even if that is not SELECTED. Changing a managed option
+     * needs an open write transaction.
+     */
+    public void setSelected(boolean selected) {
+        if (isSelected() != selected) {
+            setIsSelect(selected ? SELECTED : NOT_SELECTED);
+        }
+    }
+
+    /**
+     * Selects the option at the given position and deselects all others, as a single-choice
+     * question needs. A position outside the list throws before any option is changed.
+     */
+    public static void selectOnly(List<OptionDb> options, int position) {
+        options.get(position).setSelected(true);
+        for (int i = 0; i < options.size(); i++) {
+            if (i != position) {
+                options.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected options in list order, as a new list that is empty if there are none.
+     */
+    public static List<OptionDb> findSelected(List<OptionDb> options) {
+        List<OptionDb> selected = new ArrayList<>();
+        for (OptionDb option : options) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
     }
 
     public String getData_type() {
@@ -106,7 +163,7 @@
     /**
      * Sets all nine fields, but the argument order differs from the field order: isSelect comes
      * sixth and data_range last, so callers must match this signature rather than the
-     * declarations.
+     * declarations. isSelect is stored as given; pass NOT_SELECTED or SELECTED.
      */
     public OptionDb(int question_id, String options, int answer_id, String file_type, String file_url, int isSelect, String data_type, String hint, DataRange data_range) {
         this.question_id = question_id;
